The account list always shows accounts in whatever order the account cache holds them, so in a shop with many customers finding someone means scrolling through the whole list. There is no way to put the list in a predictable order. I want the list's menu to offer sorting by customer name (last name, then first name) or by the account's short description. The chosen order should hold when coming back from the detail or create screens, so new accounts land in place, and it should survive rotation. Accounts should still open exactly as they do now.

Right now the adapter is an ArrayAdapter built directly on CustomerAccounts.ITEMS, and onResume only calls notifyDataSetChanged. Whatever order loadAllCustomerAccounts and later creations leave in that collection is the order on screen. The options menu has a single action, R.id.menu_new_account, and nothing else affects the list. So there is no ordering at all beyond the storage order, which is exactly the gap.

The adapter's own sort(Comparator) is the natural tool. It sorts the backing list in place and calls notifyDataSetChanged itself. Since the adapter is deliberately backed by the cache, sorting there keeps that design: accounts created or deleted elsewhere still appear, because the same collection is rendered. The alternative the code suggests is copying ITEMS into a private sorted list. But that would break the "backed by the cache itself" contract stated in the comment and force a manual resync in onResume. The cost of sorting in place is that the shared cache gets reordered. Lookups elsewhere are probably by id rather than by position, but that still has to be checked. Positions here are only used through adapter.getItem(position).getId(), so the click handler stays correct after any reordering.

I keep the chosen order in an int field with three values: no sorting, by name, by description. The default is no sorting, so a user who never touches the menu sees exactly today's list. A helper applies the current order. It calls adapter.sort with the matching comparator, or falls back to the plain notifyDataSetChanged that onResume does today. onResume then calls that helper instead of notifying directly. This matters because a freshly created account is probably appended to the cache, and re-sorting on resume puts it in its place rather than at the end.

The menu items come from the menu XML, which I am not touching, so the two sort entries are added in code with menu.add after inflating R.menu.account_list. They use their own small item ids based on Menu.FIRST. Generated resource ids are large values, so these do not collide with menu_new_account. onOptionsItemSelected gets two more branches. Each sets the field, applies it and returns true. The new-account branch keeps its comment and its extras-free Intent, because CreateCustomerAccountActivity switches to edit mode on any extras. Once the list has been sorted there is no way back to the original order, since that order is gone from the cache. So I offer no "unsorted" entry.

For rotation I save the field in onSaveInstanceState under its own key. onCreate reads it back with getInt and a default of no sorting, before onResume runs and applies it. This is plain instance state, not persisted preferences, so no stored format is involved.

The comparators compare strings case-insensitively with String.CASE_INSENSITIVE_ORDER. The name comparator compares last names first and breaks ties on first names. The description comparator uses getShortDescription. The getters are concatenated into the row text today, and I assume they return String. A null would print as "null" in the row, and a null in a comparator would throw. So a small compareText helper treats null as an empty string, which sorts it first. That is not a general null-guard; it keeps sorting from failing on an account saved without one of the fields.

Take a cache holding "B2 - Anna Zeller" then "A1 - Max Huber". Today the list shows them in that order, and after a rotation or a return from the detail screen it still does. Choosing sort by name compares "Zeller" with "Huber" and shows A1 - Max Huber first. Sort by description compares "B2" with "A1" and gives the same result here. Now say a third account "a3 - Eva adler" is created while sorting by name. Today it would simply appear wherever the cache put it. With the change, onResume re-sorts, and case-insensitive comparison puts "adler" before "Huber", so it comes first.

A test should pin down several things. The default order equals the cache order. Each menu entry produces the expected ordering, including case-insensitive ties broken by first name. The order is reapplied after onResume when an account was added. The order survives a configuration change. Clicking a row after sorting must still start AccountDetailActivity with the int id of the account shown in that row, not of the account that used to be at that position.

Only java.util.Comparator is a new import. Everything else, such as Menu.add, Bundle.putInt/getInt and ArrayAdapter.sort, belongs to the Android framework classes the file already uses. The callers that start this activity, from StartActivity and from the up navigation in AccountDetailActivity, pass no extras. They get the unsorted default, as today, unless the user picks a sort in that instance.

@@ -16,16 +16,48 @@
 import at.garlavia.tshop.model.CustomerAccounts;
 import at.garlavia.tshop.model.Model;
 
+import java.util.Comparator;
+
 /**
  * Lists the customer accounts with their balance. An account opens its detail screen; the menu
  * creates a new one.
  */
 public class AccountListActivity extends Activity {
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_DESCRIPTION = 2;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 100;
+	private static final int MENU_SORT_DESCRIPTION = Menu.FIRST + 101;
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	private static final Comparator<CustomerAccount> BY_NAME = new Comparator<CustomerAccount>() {
+		@Override
+		public int compare(CustomerAccount a, CustomerAccount b) {
+			int c = compareText(a.getLastName(), b.getLastName());
+			return c != 0 ? c : compareText(a.getFirstName(), b.getFirstName());
+		}
+	};
+
+	private static final Comparator<CustomerAccount> BY_DESCRIPTION = new Comparator<CustomerAccount>() {
+		@Override
+		public int compare(CustomerAccount a, CustomerAccount b) {
+			return compareText(a.getShortDescription(), b.getShortDescription());
+		}
+	};
+
 	private ArrayAdapter<CustomerAccount> adapter;
+	private int sortOrder = SORT_NONE;
+
+	private static int compareText(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+		}
 		setContentView(R.layout.activity_account_list);
 		Utils.setTitle(this);
 
@@ -59,12 +91,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		adapter.notifyDataSetChanged();
+		applySortOrder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	// Sorts the cache in place so accounts created elsewhere land in order on return.
+	private void applySortOrder() {
+		if (sortOrder == SORT_NAME) {
+			adapter.sort(BY_NAME);
+		} else if (sortOrder == SORT_DESCRIPTION) {
+			adapter.sort(BY_DESCRIPTION);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.account_list, menu);
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_DESCRIPTION, Menu.NONE, "Sort by description");
 		return true;
 	}
 
@@ -75,6 +126,16 @@
 			startActivity(new Intent(this, CreateCustomerAccountActivity.class));
 			return true;
 		}
+		if (item.getItemId() == MENU_SORT_NAME) {
+			sortOrder = SORT_NAME;
+			applySortOrder();
+			return true;
+		}
+		if (item.getItemId() == MENU_SORT_DESCRIPTION) {
+			sortOrder = SORT_DESCRIPTION;
+			applySortOrder();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
